The cache declares a key for a global properties file, rapiddeploy.wmq.global.properties, but nothing ever reads it. Today every value comes only from the wmq.properties resource on the class path. Changing settings such as the queue manager name per environment therefore means rebuilding or editing that resource.

When that key names a readable file, its values should override the class path values. The key may be given as a JVM system property or in wmq.properties, and the system property wins. Callers should be able to find out which global file was applied.

Saving a property must still write only the class path values. The global overrides must never be copied into wmq.properties.

Right now the static initializer fills the single shared `props` set by calling the private `loadProperties(String)` with `WMQ_PROPERTIES_FILE`. That call reads the resource through the class loader and runs each value through `StringPropertyReplacer`. Nothing else contributes to the set. The constant `PROPERTY_GLOBAL_PROPS_FILE` exists alongside the token constants, but no line in this class consults it. The public `loadProperties(File)` already knows how to read a file from disk into a fresh set, yet the cache never uses it. Every deployment therefore has to carry its own copy of the resource.

The gap is clear enough. The class was evidently meant to take a second, environment-level file, and it already has both the key name and the file reader. I want to connect them. After the resource is loaded, the code should decide whether a global file is named. If one is named and readable, its entries should be laid over the cached values, so the global file wins for any key it defines.

I need to choose where the file name comes from. I will accept it in two places. The first is a JVM system property with the same name, which lets one build be pointed at a different file per environment without touching the packaged resource. The second is the same key inside wmq.properties. The system property takes precedence, and an empty or whitespace-only value counts as not set. The wmq.properties value has already been expanded at load time. The system property has not, so I pass it through `StringPropertyReplacer.replaceProperties` the same way loaded values are. That way something like `${user.home}/wmq-global.properties` works from either source.

The harder part is `updateAndStoreProperties`. Today it puts the new pair into `props` and stores the whole of `props` over the resource's path. Once `props` also holds global overrides, storing it that way would copy every global value into wmq.properties. The overlay would then become permanent in the local file, which is exactly what a separate global file is meant to avoid. So I keep two sets. The first, `localProps`, holds only what came from the class path. The second, `props`, is the merged view that `getProperty` and `getProperties` read. The update method puts the pair into both and stores `localProps`. The existing comment there says "The whole shared set is written", and that will no longer be true, so I rewrite it. Its remark about expanded values still holds, and I keep it.

I considered an alternative: leave a single set and, at store time, strip out the keys that came from the global file. That breaks as soon as a key exists in both files, because the original class path value is already gone. Keeping a separate copy is simpler and loses nothing. The cost is one extra set in memory, held once per process.

Initialization order needs care. Static field initializers and static blocks run in textual order. If `localProps` were declared with `= null` after the static block, that initializer would run after the block and wipe out the loaded set. I therefore declare `localProps`, and a `globalPropsFile` string that records the applied path, before the static block. I also note the reason in a comment so nobody moves them later. The block then loads `localProps`, creates `props` as a new set, copies everything into it with `putAll`, and calls the new overlay step.

The overlay step resolves the name. If there is none, it returns and the cache behaves exactly as today. If a name is given, it builds a `File` and checks `isFile()` and `canRead()` itself before calling `loadProperties(File)`. The reason is that `loadProperties(File)` silently returns an empty set for a missing file. Without my own check, a misspelt path would give no sign at all. A missing or unreadable file produces a warning with the absolute path, and loading then carries on with the class path values. This follows the class's existing rule that load failures are logged, not thrown. On success it calls `putAll`, records the absolute path, and logs how many entries were applied.

Only one level of overlay is supported. If the global file itself contains `rapiddeploy.wmq.global.properties`, that value lands in the merged set like any other entry, but it is not followed. The file name is resolved only from the system property and from the class path set, before the overlay. Following chains would invite cycles, and the task does not call for it.

To expose the result, I add a public getter that returns the absolute path of the applied global file, or null when none was applied. The task asks that callers can tell which file is in effect. A getter is the least intrusive way to allow that. It also gives tests something concrete to assert on.

A worked example shows the difference. Suppose wmq.properties contains `ibm.wmq.qmgr.name=WMQ_QMGR_NAME` and the JVM runs with `-Drapiddeploy.wmq.global.properties=/opt/rd/global.properties`. Suppose that file holds `ibm.wmq.qmgr.name=PROD_QM1`. Under the present lines, `getProperty("ibm.wmq.qmgr.name")` returns "WMQ_QMGR_NAME", because the system property is ignored. Under the new lines it returns "PROD_QM1", and the getter reports "/opt/rd/global.properties". If the named file does not exist, a warning is logged, the call still returns "WMQ_QMGR_NAME", and the getter returns null.

A second example concerns storing. With that same global file applied, suppose a caller runs `updateAndStoreProperties("wmq.home", "/data/wmq", null)`. The merged set now has `wmq.home=/data/wmq`, and so does the class path copy. The file written to the resource path contains the class path keys plus that update, and it does not contain `ibm.wmq.qmgr.name=PROD_QM1`. Today the same call would write every key in `props`. If a caller updates a key that the global file also defines, the local file and the running cache both take the new value. On the next start, though, the global file wins again. That is the intended precedence.

There is one behaviour change that a caller could notice. Code that fetched the set through `getProperties()`, mutated it directly, and then relied on a later `updateAndStoreProperties` to save those edits will find the direct edits are no longer stored. Only keys passed through the update method reach `localProps`. The repository code probably reads values only through `getProperty`, using keys such as `ibm.wmq.qmgr.name` and `data.dictionary.delim.start`, so it is unaffected. The header comment and the javadoc on the constant also need to describe the overlay and the store behaviour, because the current header says the whole shared set is written back.

For tests, the existing expectations still hold, provided the test resources probably do not name a global file. Those expectations are "WMQ_QMGR_NAME" for the queue manager name, the user-home-based value for `wmq.home`, and the empty string for an unknown key. A new test needs its own class loading, or a forked JVM, with the system property set to a temporary file. It should pin down three things: an overridden key returns the global value, a key absent from the global file keeps its class path value, and the getter reports the file's absolute path. A further case with a non-existent path should assert that values are unchanged and the getter returns null. A store test should check that a key defined only in the global file does not appear in the written file.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared Properties set for the whole process, loaded once when the class initializes,
  * from the wmq.properties resource on the class path. Each loaded value is passed through
- * StringPropertyReplacer.replaceProperties before it is cached. getProperty reads from that shared
- * set, and updateAndStoreProperties changes the same set and then writes all of it back to the
- * resource's path. The public loadProperties(File) builds and returns a separate set and leaves
- * the cache alone. Load failures are logged rather than thrown, so a caller may get an empty set.
+ * StringPropertyReplacer.replaceProperties before it is cached. If a global properties file is
+ * named, by the rapiddeploy.wmq.global.properties system property or by the same key in
+ * wmq.properties, its values are laid over the class path values in the shared set. getProperty
+ * reads from that shared set, and updateAndStoreProperties changes the same set and then writes
+ * the class path values, with the update but without the global overrides, back to the resource's
+ * path. The public loadProperties(File) builds and returns a separate set and leaves the cache
+ * alone. Load failures are logged rather than thrown, so a caller may get an empty set.
  */
 package com.jalvilia.rapiddeploy.utilities.config;
 
@@ -28,6 +31,10 @@
 	 */
 	public static final String WMQ_PROPERTIES_FILE = "wmq.properties";
 	private static final Log log = LogFactory.getLog(WMQPropertyCache.class);
+	/**
+	 * Names a global properties file whose values override those of {@link #WMQ_PROPERTIES_FILE}.
+	 * Read first as a system property, then from {@link #WMQ_PROPERTIES_FILE} itself.
+	 */
 	public static final String PROPERTY_GLOBAL_PROPS_FILE = "rapiddeploy.wmq.global.properties";
 	public static final String PROPERTY_OPTIONAL_TOKEN_PREFIX = "rapiddeploy.wmq.optional.token.prefix";
 	public static final String PROPERTY_OPTIONAL_TOKEN_SUFFIX = "rapiddeploy.wmq.optional.token.suffix";
@@ -42,6 +49,14 @@
 
 	private static Properties props = null;
 
+	// Values read from the class path resource only, without global overrides. This is the set
+	// that updateAndStoreProperties writes back. Declared before the static block so the block's
+	// assignment is not reset by a later initializer.
+	private static Properties localProps = null;
+
+	// Absolute path of the global properties file whose values were applied, or null if none was.
+	private static String globalPropsFile = null;
+
 	/**
 	 * Default class initializer
 	 */
@@ -51,7 +66,10 @@
 			log.info("About to load Properties file: " + WMQ_PROPERTIES_FILE + " from the class path.");
 			// The static block runs once per class loading, so every later call shares this one
 			// instance.
-			props = loadProperties(WMQ_PROPERTIES_FILE);
+			localProps = loadProperties(WMQ_PROPERTIES_FILE);
+			props = new Properties();
+			props.putAll(localProps);
+			applyGlobalProperties(props);
 		}
 
 	}
@@ -94,6 +112,39 @@
 		
 	}
 
+	private static void applyGlobalProperties(Properties target) {
+		String globalFileName = resolveGlobalPropertiesFileName(target);
+		if (globalFileName == null) {
+			return;
+		}
+		File globalFile = new File(globalFileName);
+		// loadProperties(File) quietly returns an empty set for a missing file, so check here to
+		// be able to warn about a misnamed global file.
+		if (!globalFile.isFile() || !globalFile.canRead()) {
+			log.warn("Global properties file: " + globalFile.getAbsolutePath() + " was not found or cannot be read");
+			return;
+		}
+		Properties globalProps = loadProperties(globalFile);
+		target.putAll(globalProps);
+		globalPropsFile = globalFile.getAbsolutePath();
+		log.info("Applied " + globalProps.size() + " global properties from file system [" + globalPropsFile + "]");
+	}
+
+	private static String resolveGlobalPropertiesFileName(Properties source) {
+		// A system property wins over the value in wmq.properties, so one build can be pointed at
+		// a different global file per environment. Only the system property still needs
+		// expanding, the class path value was expanded when it was loaded.
+		String fileName = System.getProperty(PROPERTY_GLOBAL_PROPS_FILE);
+		if (fileName != null && fileName.trim().length() > 0) {
+			return StringPropertyReplacer.replaceProperties(fileName.trim());
+		}
+		fileName = source.getProperty(PROPERTY_GLOBAL_PROPS_FILE);
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName.trim();
+		}
+		return null;
+	}
+
 	private static Properties loadProperties(String propertyFileName) {
 
 		Properties props = new Properties();
@@ -151,6 +202,14 @@
 	}
 
 	/**
+	 * @return the absolute path of the global properties file whose values were applied, or null
+	 *         if no global file was named or it could not be read
+	 */
+	public static String getGlobalPropertiesFile() {
+		return globalPropsFile;
+	}
+
+	/**
 	 * Add/update the passed in property to Property Cache and store Properties file.
 	 * 
 	 * @param key
@@ -169,12 +228,15 @@
 		}
 
 		props.put(key, content);
-
-		try {
-			// The whole shared set is written, so stored values are the ones already expanded at
-			// load time, not their original text.
+		// Keep the class path copy in step so the stored file carries the update.
+		localProps.put(key, content);
+
+		try {
+			// Only the class path values are written, so global overrides never end up in the
+			// resource. Stored values are still the ones already expanded at load time, not their
+			// original text.
 			String outPath = WMQPropertyCache.class.getClassLoader().getResource(WMQ_PROPERTIES_FILE).getPath();
-			props.store(new FileWriter(outPath), comment);
+			localProps.store(new FileWriter(outPath), comment);
 		} catch (FileNotFoundException ex) {
 			log.warn("Properties file: " + WMQ_PROPERTIES_FILE + " was not stored - FileNotFoundException", ex);
 			return false;
